The tick handler fires the tutorial's aimed shot through about sixty inline lines in the middle of the per-frame update. The double-shot branch rebuilds the second projectile by copying the first shot's construction field by field. The trigonometry also relies on android.util.FloatMath, which is deprecated and no longer in current Android SDKs, so the class cannot be built against them.

The firing should live in one clearly bounded place, and every projectile should be built the same way. The code should only use the standard Math class. What gets fired must not change: one or two shots, the shadow, and a single fire message.

Today the update(float delta, GameObject source) overload does five unrelated jobs in one body. The largest of them is the aimed-shot block. Once globals.eventSource.actionLayer.visible is seen, the flag is cleared, the first LaunchEntry is taken from tiles and the list is cleared. The code then fills a Batch with start 1, end 1, count set to the local player's id, and limit and kind at -1. It converts the entry's angle to radians, takes FloatMath.sqrt of the power, and computes a velocity scaled by Layout.diagonal. It computes a start point radius + 2 from the player's body position along the aim. Then it builds a BitmapTexture by hand and fills its angle, force and delay from AppUtils.computeLaunchVector. When tutorial.stepDone is set, it casts a shadow at the first shot's (angle, force) and builds a second BitmapTexture with the same dozen assignments. Finally it pushes the batch as MessageType.fire.

Two things make this block worth reworking rather than leaving alone. The first is duplication. The second shot is a line-for-line copy of the first, with scale, the four coordinates, the three launch values and pointCount all repeated. If the shot ever needs another field, or computeLaunchVector gains a fourth value, both copies must be changed together, and nothing ties them to each other. The second is the dependency on android.util.FloatMath. That class has been deprecated for a while and later dropped from the public SDK. This file is the only place here that needs it, for one sqrt and four cos/sin calls, so the tutorial will not compile once the build targets a current SDK.

I want to pull the whole firing sequence out of update into a private method that takes the LaunchEntry already read from the action layer. Inside it, a second private method builds one shot from a velocity and a start point. The part that stays in update is the bit that touches the action layer itself: check visible, clear the flag, read tiles.get(0), clear tiles. The method that does the firing then depends on the entry it is given rather than on the action layer. The existing comment above the if block, about clearing the flag first and tiles needing at least one entry, stays true because those four lines do not change.

I considered a bigger split, pulling every phase of update into its own method. The death scan, the HUD check, the equip-slot loop and the chatDelay countdown are each short, and none carries the duplication or the SDK problem. Moving them would reindent and rewrite almost the whole method for no change in behaviour. So I keep the rework to the firing path. That is where the size, the repetition and the dead API all sit.

For the maths, I replace FloatMath.sqrt, FloatMath.cos and FloatMath.sin with (float)Math.sqrt, (float)Math.cos and (float)Math.sin. I keep angle as a float produced by (float)Math.toRadians, as now, so the value passed to cos and sin is the same float widened to double. On the platform versions this app probably runs on, FloatMath already delegates to Math with a float cast. In that case the results are the same bit for bit. On older native implementations a last-bit difference is possible, and that is acceptable for a locally simulated tutorial shot.

I also compute cos and sin once each and reuse them. The present code calls FloatMath.cos(angle) twice and FloatMath.sin(angle) twice on the same argument, which gives the same value each time, so reusing it changes nothing. I keep the operand order of every product and sum as it is. Velocity X stays diagonal * power * cos, and velocity Y stays power * diagonal * sin. The start X is distance * cos plus the body's x, and the start Y is sin * distance plus the body's y. Float multiplication is not associative in general, so preserving the grouping keeps the numbers identical to what the inline code produces.

The shot builder takes velocityX, velocityY, startX and startY. It sets scale to 1.0F, x1/y1 to the velocity and x2/y2 to the start. It reads angle, force and delay from indices 0, 1 and 2 of computeLaunchVector's result, sets pointCount to 0 and returns the texture. The comment that computeLaunchVector must return at least three values moves onto that method, since it is now the only call site. The firing method calls the builder once for the first shot and adds it to batch.jobs.

With stepDone set, the firing method casts the shadow and then calls the builder a second time with the same four arguments, so computeLaunchVector is still invoked twice, as today. I keep the order: the shadow is cast after the first shot exists and before the second is built. The two Vector2 arguments are still created left to right as (shot.angle, shot.force) and (0, 0). The batch is pushed once after that, whether it holds one job or two, and the comment saying so moves with the push.

Two worked examples check that the numbers are unchanged. Take power 0.25, angle 90° and diagonal 100. The present code gets 0.5 from FloatMath.sqrt. Cos of the float nearest π/2 is a tiny value around -4.4e-8, so velocityX is about -2e-6, essentially zero, and velocityY is 50. The new code gets 0.5 from (float)Math.sqrt, the same tiny cos and the same 50, so the comment's "about (0, 50)" holds for both. Now take radius 10 and angle 0. Distance is 12, cos is 1 and sin is 0, so the start point is the body position moved 12 units in x. Both versions give that. I carry both comments into the new method next to the lines they describe.

The class header comment still says the ticker fires a pending aimed shot as a MessageType.fire batch, which remains true. The javadoc on the empty no-argument update says all tick work needs delta and "lives in" the overload below. After this change the firing runs from that overload but its body lives elsewhere and takes no delta, so I reword that sentence to say the tick work runs from the overload. The import of android.util.FloatMath goes away, along with the blank line that separated it from the java.util group. Math needs no import.

Nothing outside the class changes. The constructor, the tutorial field that ShowErrorDialogTask reads through parent.tutorial, and both update signatures stay as they are. TutorialActivity still creates the ticker the same way. The new methods are private. The remaining phases of update are untouched. That includes the hintShown death scan, the HUD and showShootControls check, the equip-slot loop that appends banDoubleShoot steps, and the chatDelay countdown with the queue head processing.

There are a few edge cases. An empty tiles list still throws at get(0) inside update, exactly as now; I am not adding a guard, because the comment documents that precondition and it is a separate question. A computeLaunchVector result shorter than three still throws, now from the one builder instead of either copy. If stepDone is false, the batch carries one job and no shadow is cast, same as before.

A test should drive the ticker with a LaunchEntry of known angle and power, a local player at a known position and radius, and a fixed diagonal. It should then inspect the Batch pushed to stateManager. The test should pin down start, end, count, limit and kind. It should check that there is one job with stepDone false and two identical jobs with stepDone true, with x1/y1/x2/y2 matching the hand-computed velocity and start. It should also check that castShadow is called exactly once, with the first shot's angle and force, only in the stepDone case. A second case should confirm that visible is cleared and tiles emptied after one tick, so a following tick pushes nothing.

@@ -7,8 +7,6 @@
  * actionQueue it shares with the activity.
  */
 package vn.me.magestrike;
-
-import android.util.FloatMath;
 
 import java.util.Iterator;
 
@@ -33,7 +31,7 @@
    }
 
    /**
-    * The no-argument update is empty; all tick work needs delta and lives in the overload below.
+    * The no-argument update is empty; all tick work needs delta and runs from the overload below.
     */
    @Override
    public final void update() {
@@ -71,61 +69,7 @@
             globals.eventSource.actionLayer.visible = false;
             LaunchEntry aimed = (LaunchEntry)globals.eventSource.actionLayer.tiles.get(0);
             globals.eventSource.actionLayer.tiles.clear();
-            Batch batch = new Batch();
-            batch.start = 1;
-            batch.end = 1;
-            batch.count = globals.localPlayer.playerId;
-            batch.limit = -1;
-            batch.kind = -1;
-            float angle = (float)Math.toRadians(aimed.angle);
-            // Angle is in degrees and the speed factor is sqrt(power). For power 0.25, angle 90° and
-            // diagonal 100, velocity is about (0, 50).
-            float power = FloatMath.sqrt(aimed.power);
-            float velocityX = Layout.diagonal * power * FloatMath.cos(angle);
-            float velocityY = power * Layout.diagonal * FloatMath.sin(angle);
-            // The start point sits radius + 2 from the player's centre along the aim; for radius
-            // 10 and angle 0 it is 12 units to the right.
-            float offsetX = (globals.localPlayer.radius + 2.0F) * FloatMath.cos(angle);
-            float distance = globals.localPlayer.radius + 2.0F;
-            float offsetY = FloatMath.sin(angle) * distance;
-            float startX = offsetX + globals.localPlayer.body.position.x;
-            float startY = offsetY + globals.localPlayer.body.position.y;
-            BitmapTexture shot = new BitmapTexture();
-            shot.scale = 1.0F;
-            shot.x1 = velocityX;
-            shot.y1 = velocityY;
-            shot.x2 = startX;
-            shot.y2 = startY;
-            // computeLaunchVector must return at least three values, read in order as angle, force
-            // and delay.
-            float[] launch = AppUtils.computeLaunchVector(velocityX, velocityY, startX, startY);
-            shot.angle = launch[0];
-            shot.force = launch[1];
-            shot.delay = launch[2];
-            shot.pointCount = 0;
-            batch.jobs.add(shot);
-            // With stepDone set, a second shot built from the same velocity and start point is
-            // added, and a shadow is cast at the first shot's (angle, force).
-            if(this.tutorial.stepDone) {
-               Vector2 point = new Vector2(shot.angle, shot.force);
-               Vector2 zero = new Vector2(0.0F, 0.0F);
-               globals.shadow.castShadow(point, zero);
-               BitmapTexture secondShot = new BitmapTexture();
-               secondShot.scale = 1.0F;
-               secondShot.x1 = velocityX;
-               secondShot.y1 = velocityY;
-               secondShot.x2 = startX;
-               secondShot.y2 = startY;
-               float[] secondLaunch = AppUtils.computeLaunchVector(velocityX, velocityY, startX, startY);
-               secondShot.angle = secondLaunch[0];
-               secondShot.force = secondLaunch[1];
-               secondShot.delay = secondLaunch[2];
-               secondShot.pointCount = 0;
-               batch.jobs.add(secondShot);
-            }
-
-            // The batch is pushed as a single fire message whether it holds one shot or two.
-            this.tutorial.stateManager.push(MessageType.fire, batch);
+            this.fireAimedShot(aimed);
          }
 
          // While the HUD is open, stopSteps runs every tick. Otherwise, the shoot controls are
@@ -191,4 +135,64 @@
 
       }
    }
+
+   /**
+    * Fires the aimed shot read from the action layer as one MessageType.fire batch owned by the
+    * local player. With stepDone set, a second identical shot is added and a shadow is cast at
+    * the first shot's (angle, force).
+    */
+   private void fireAimedShot(LaunchEntry aimed) {
+      Batch batch = new Batch();
+      batch.start = 1;
+      batch.end = 1;
+      batch.count = globals.localPlayer.playerId;
+      batch.limit = -1;
+      batch.kind = -1;
+      float angle = (float)Math.toRadians(aimed.angle);
+      float cos = (float)Math.cos(angle);
+      float sin = (float)Math.sin(angle);
+      // Angle is in degrees and the speed factor is sqrt(power). For power 0.25, angle 90° and
+      // diagonal 100, velocity is about (0, 50).
+      float power = (float)Math.sqrt(aimed.power);
+      float velocityX = Layout.diagonal * power * cos;
+      float velocityY = power * Layout.diagonal * sin;
+      // The start point sits radius + 2 from the player's centre along the aim; for radius
+      // 10 and angle 0 it is 12 units to the right.
+      float distance = globals.localPlayer.radius + 2.0F;
+      float startX = distance * cos + globals.localPlayer.body.position.x;
+      float startY = sin * distance + globals.localPlayer.body.position.y;
+      BitmapTexture shot = this.buildShot(velocityX, velocityY, startX, startY);
+      batch.jobs.add(shot);
+      // With stepDone set, a second shot built from the same velocity and start point is
+      // added, and a shadow is cast at the first shot's (angle, force).
+      if(this.tutorial.stepDone) {
+         Vector2 point = new Vector2(shot.angle, shot.force);
+         Vector2 zero = new Vector2(0.0F, 0.0F);
+         globals.shadow.castShadow(point, zero);
+         batch.jobs.add(this.buildShot(velocityX, velocityY, startX, startY));
+      }
+
+      // The batch is pushed as a single fire message whether it holds one shot or two.
+      this.tutorial.stateManager.push(MessageType.fire, batch);
+   }
+
+   /**
+    * Builds one shot with unit scale and no path points from a velocity and a start point.
+    */
+   private BitmapTexture buildShot(float velocityX, float velocityY, float startX, float startY) {
+      BitmapTexture shot = new BitmapTexture();
+      shot.scale = 1.0F;
+      shot.x1 = velocityX;
+      shot.y1 = velocityY;
+      shot.x2 = startX;
+      shot.y2 = startY;
+      // computeLaunchVector must return at least three values, read in order as angle, force
+      // and delay.
+      float[] launch = AppUtils.computeLaunchVector(velocityX, velocityY, startX, startY);
+      shot.angle = launch[0];
+      shot.force = launch[1];
+      shot.delay = launch[2];
+      shot.pointCount = 0;
+      return shot;
+   }
 }
